In the noise-filtering dialog the folder-mode suffix is free text that knows nothing about the sampling rectangle size. The fields start at 1.0 metre and "_0.125mesh", so output files can easily carry a mesh size that was never used. Please let the user choose to have the suffix follow the sampling size, in the same "_0.125mesh" form, updating as the size is typed. The choice should be saved and restored with the other settings. It must be off by default, and settings files saved before this must keep the suffix they contain.

The dialog holds two values that describe the same thing. jTextFieldSamplingSize is the rectangle size in metres, and jTextFieldSaveFileSuffix is text such as "_0.125mesh" that ends up naming the output. Nothing connects them. The setup code puts "1.0" in the first and "_0.125mesh" in the second, so even the untouched defaults disagree.

With the present lines, a user who picks folder mode, ticks the suffix box and changes the size to 0.5 still has "_0.125mesh" in the suffix field. The action reads both values from the dialog, the size through getSamplingSize and the suffix through getSaveFileSuffix, so the run would use 0.5 while the name claims 0.125. That is an easy slip to make and an awkward one to notice later, because the mesh size in a name is what people tend to trust.

I want an opt-in link between the two. A check box fits at the right end of the suffix row, since that row has its own check box at the left and the text field in the centre, and the east side is free. When it is ticked, the suffix is made from the size; when it is not, the text remains whatever the user types, exactly as now.

I considered a one-shot button that copies the size into the suffix. It would be smaller, but it leaves the original trap open: press it, change the size afterwards, and the name is wrong again. Always deriving the suffix is no good either, because people may have their own naming and saved settings already carry it. A remembered option covers both habits.

For the text to follow typing, an ActionListener on the size field is not enough, since a text field fires that only on Enter. I need a DocumentListener on its document. Insert and remove both lead to the same refresh, and the attribute callback has nothing to do for plain text. Writing to the suffix field from that listener is safe because it is a different document from the one sending the notification.

The suffix itself should depend on the numeric value and not on how it was typed. I parse with Double.parseDouble, then go through BigDecimal.valueOf, strip trailing zeros and print in plain form. So "0.5" and "0.50" both give "_0.5mesh", "0.125" gives "_0.125mesh", and "1.0" gives "_1mesh". A plain Double.toString would keep the ".0" and turn 0.0001 into exponent notation, which is ugly in a file name; the plain string gives "_0.0001mesh".

Half-typed input matters here, because the listener fires on every keystroke. Typing 0.125 from an empty field passes through "0" and "0.", neither of which is a usable size, and then through "0.1" and "0.12". For empty, non-numeric, zero or negative text I return null and leave the suffix as it stands, so the field never flickers to nothing and never shows something like "_0mesh". "NaN" fails the greater-than-zero test, and "Infinity" makes BigDecimal.valueOf throw NumberFormatException, which the same catch handles.

The consequence is that if someone confirms with an invalid size, the suffix keeps the last usable value. I think that is better than blanking it: the invalid size is the real problem in that case, and an empty suffix in folder mode might make output names coincide with input names. I am not adding size validation, since that is a separate question.

The enabled states need care. Today the suffix text field is enabled in folder mode when the suffix box is ticked. With the link on, the field should be read-only in effect, otherwise a user could type something that the next keystroke in the size field wipes out. So the field is enabled only when the suffix is in use and the link is off, and the link box itself is enabled only when the suffix is in use. In file mode all of it is disabled. Disabling the text field should not affect what the action receives, because the suffix getter probably looks at the suffix check box and not at the field; that is worth checking.

I refresh the text at the end of updateEnabled as well as from the document listener. The link box's own listener calls updateEnabled, so ticking it fills in the suffix at once. Loading settings probably finishes with updateEnabled too, which then brings the suffix in line after all the stored values are in place. The refresh writes only when the text differs, so repeated calls cost nothing and do not disturb the field. Unticking leaves the generated text there as a starting point for editing.

Persistence follows the pattern of the other controls: one more updateIni call with its own key, placed after the suffix text. No existing key changes, and the generated text is still stored under the existing suffix key, so the file holds a sensible suffix in its own right.

Old settings files are the subtle case. The action constructs the dialog with a null file and can then call updateIni(true, in_rndIniFile) on it, so one dialog may load twice. If the default settings have the link ticked and the second file predates the key, a control whose key is missing is probably left untouched. The link would then stay on and replace the suffix that file contains. I therefore clear the link box just before reading its value. Such a file with size 0.5 and "_myname" keeps "_myname", whatever was ticked earlier.

The method that turns the size text into a suffix can be static and package-private. It needs no Swing state, and a test can call it without building a dialog, which matters on a machine with no display. The refresh method stays private because it only moves text between two fields.

A test should pin the conversions: "0.125", "0.50", "1.0" and "10" giving "_0.125mesh", "_0.5mesh", "_1mesh" and "_10mesh", with the last one guarding against an exponent creeping in through the stripped zeros. It should also pin null for the empty string, "0", "-1", "abc", "NaN" and "Infinity". Where a display is available, loading a settings file without the new key after ticking the link is the other case worth holding down.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +33,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.DifferentExtensions;
@@ -114,6 +117,7 @@
   private final JPanel jPanelSaveFileSuffix = new JPanel();
   private final JCheckBox jCheckBoxSaveFileSuffix = new JCheckBox("");
   private final JTextField jTextFieldSaveFileSuffix = new JTextField();
+  private final JCheckBox jCheckBoxSaveFileSuffixLink = new JCheckBox("矩形サイズに連動");
 
   /**
    * コンストラクタ
@@ -308,6 +312,28 @@
     jTextFieldSamplingSize.setText("1.0");
     jTextFieldSamplingSize.setHorizontalAlignment(JTextField.RIGHT);
     jTextFieldSamplingSize.setColumns(10);
+    // A document listener sees every keystroke, while an ActionListener on a text field would only
+    // see Enter. The suffix therefore follows the size as it is typed.
+    jTextFieldSamplingSize.getDocument().addDocumentListener(new DocumentListener()
+      {
+      @Override
+      public void insertUpdate(DocumentEvent event)
+        {
+        updateSaveFileSuffixText();
+        }
+
+      @Override
+      public void removeUpdate(DocumentEvent event)
+        {
+        updateSaveFileSuffixText();
+        }
+
+      @Override
+      public void changedUpdate(DocumentEvent event)
+        {
+        // Attribute changes only, which do not alter the text.
+        }
+      });
     jPanelSamplingSize.add(jTextFieldSamplingSize);
     jPanelElevMinMax.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "残すポイントのZ値", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
     jPanelCenter.add(jPanelElevMinMax);
@@ -359,6 +385,16 @@
     jTextFieldSaveFileSuffix.setText("_0.125mesh");
     jTextFieldSaveFileSuffix.setHorizontalAlignment(JTextField.LEFT);
     jPanelSaveFileSuffix.add(jTextFieldSaveFileSuffix, BorderLayout.CENTER);
+    // Off until the user or the saved settings turn it on, so the suffix is free text by default.
+    jCheckBoxSaveFileSuffixLink.addActionListener(new ActionListener()
+      {
+      @Override
+      public void actionPerformed(ActionEvent event)
+        {
+        updateEnabled();
+        }
+      });
+    jPanelSaveFileSuffix.add(jCheckBoxSaveFileSuffixLink, BorderLayout.EAST);
     jButtonSaveRndTarget.setText("選択...");
     jPanelSaveRndTarget.add(jButtonSaveRndTarget, BorderLayout.EAST);
     jPanelCenter.add(jPanelSaveRndTarget);
@@ -441,6 +477,13 @@
     init.updateIni(jRadioButtonElevationMax, "jRadioButtonElevationMax", isIn);
     init.updateIni(jCheckBoxSaveFileSuffix, "jCheckBoxSaveFileSuffix", isIn);
     init.updateIni(jTextFieldSaveFileSuffix, "jTextFieldSaveFileSuffix", isIn);
+    if (isIn)
+      {
+      // Settings saved before this key existed must keep their own suffix text, so a link left on
+      // by an earlier load is cleared first.
+      jCheckBoxSaveFileSuffixLink.setSelected(false);
+      }
+    init.updateIni(jCheckBoxSaveFileSuffixLink, "jCheckBoxSaveFileSuffixLink", isIn);
     init.updateIni(jTextFieldSaveRndTarget, "jTextFieldSaveRndTarget", isIn);
     // The check box for the non-filtered output is stored under the key "jCheckBoxRgbMin". Loading
     // and saving both use this key, so existing settings depend on it staying as written.
@@ -490,14 +533,59 @@
     jCheckBoxSaveFileSuffix.setEnabled(b);
     if (b)
       {
-      // In folder mode, the suffix text field follows the suffix check box.
+      // In folder mode, the link check box follows the suffix check box. The text field can be
+      // typed in only while the suffix is used and is not made from the sampling size.
       b = jCheckBoxSaveFileSuffix.isSelected();
-      jTextFieldSaveFileSuffix.setEnabled(b);
+      jCheckBoxSaveFileSuffixLink.setEnabled(b);
+      jTextFieldSaveFileSuffix.setEnabled(b && ! jCheckBoxSaveFileSuffixLink.isSelected());
       }
     else
       {
+      jCheckBoxSaveFileSuffixLink.setEnabled(false);
       jTextFieldSaveFileSuffix.setEnabled(false);
       }
+    // Brings the suffix in line when the link has just been ticked or loaded.
+    updateSaveFileSuffixText();
+    }
+
+  /**
+   * 連動指定の場合に、接尾辞をサンプリングの矩形サイズに合わせる
+   */
+  private void updateSaveFileSuffixText()
+    {
+    if (! jCheckBoxSaveFileSuffixLink.isSelected())
+      {
+      return;
+      }
+    String s = createSaveFileSuffix(jTextFieldSamplingSize.getText());
+    // While the size is empty or half typed, the last usable suffix stays.
+    if (s != null && ! s.equals(jTextFieldSaveFileSuffix.getText()))
+      {
+      jTextFieldSaveFileSuffix.setText(s);
+      }
+    }
+
+  /**
+   * サンプリングの矩形サイズから接尾辞を作成
+   * @param samplingSize 矩形サイズの文字列(メートル)
+   * @return 接尾辞、正の数値でない場合はnull
+   */
+  static String createSaveFileSuffix(String samplingSize)
+    {
+    try
+      {
+      double size = Double.parseDouble(samplingSize);
+      if (size > 0.0)
+        {
+        // Equal sizes give equal suffixes. For example, "0.5" and "0.50" both give "_0.5mesh".
+        return "_" + BigDecimal.valueOf(size).stripTrailingZeros().toPlainString() + "mesh";
+        }
+      }
+    catch (NumberFormatException e)
+      {
+      // Not a finite number, which is normal while the user is typing.
+      }
+    return null;
     }
 
   /**
